Deleting an ad order that was opened lazily removes only the child records somebody happened to look at first. Every other kind is never handed over for deletion, so its rows are orphaned or block the delete. Deleting must take all of the order's children, however it was opened.

It must also take only its own. When the wrapped order is replaced by a different stored order, the previous order's children, including unsaved edits to them, must no longer be kept and written or deleted with the new one.

A failed delete should say that deleting failed, not storing.

The class promises that an order and its nine kinds of children are handled as a unit, and delete is where that promise is weakest. The constructor that reads by id fills all nine lists only when lazyLoad_b is false. With lazyLoad_b true it skips that block, and the controller starts out with nothing in it.

The controller is created with no arguments and learns about a kind of child when loadSubcomponent hands it a class name and a list. So it has no way to know that an order might also have, say, AoHotLinks rows if nobody has given it that list. The present delete goes straight to theCompositeObjectController.delete and then to theAoAdOrder.delete, without asking whether every kind has been loaded. I infer that the controller can only delete what it holds; its own code should be checked, but nothing in how it is set up suggests otherwise.

Take order 42 with two AoDocuments rows and three AoHotLinks rows, opened with lazyLoad_b true, where only the documents have been requested. Today the controller holds one list, so the delete covers the two documents and then the order. The three hot links are never mentioned. Depending on the constraints in the database, they either stay behind pointing at an order that is gone, or they make the delete of the order fail. The same order opened with lazyLoad_b false has all nine lists in the controller and is deleted whole.

The cure is to bring a lazy order to the state an eager one is already in before its children are deleted. Delete will read every kind that is not loaded yet, using the order's current key, and only then go on as before. For order 42 that means the documents list is kept as it is, the other eight kinds are read, and the controller receives the hot links along with everything else.

I want the constructor and delete to share one routine, because a second list of nine kinds would sooner or later drift from the first. The constructor's nine direct calls move into a private method that checks isLoaded before each one. In the constructor the controller is brand new, so every check falls through and the same nine reads happen in the same order. In delete the check matters: a list that is already held may contain additions or edits that are not stored, and reading it again would replace them.

The alternative would be to loop over the class names and go through the reflective load used for first access. That would work too, but it would turn a missing loader into a runtime failure in the constructor, where today the compiler catches it. Deleting child rows by a direct query on the order key would avoid the reads, but it would bypass the controller that does this work for every other path. I prefer to stay with the direct calls.

The position of the reads inside delete is deliberate. They come first in the try block, ahead of the point where a broker is created and a transaction begun. The loaders take only the order id, so they probably use a connection of their own, and there is no reason to hold our transaction open while they run. If a read fails there, brokerFlag_b is still false, so the catch blocks have nothing to roll back and a MactiveDbException reaches the caller unchanged. No row has been deleted at that point.

An order with key 0 has never been stored, so there is nothing to look up for it, and delete skips the reads in that case. I keep that test in delete and leave it out of the shared method, so that the constructor goes on reading for whatever id it is given.

When the caller supplies the broker, the reads probably do not see that transaction's uncommitted rows. Children added through this object should already sit in a loaded list, so I expect that to matter little, but rows written by some other route in the same transaction could be missed. An eagerly opened order has the same limit today, since its lists are read even earlier.

Filling the gaps makes a second weakness more dangerous. setPersistentObject swaps the order and its key but leaves the controller alone. Suppose order 42 has its documents loaded and the order is then replaced by order 57. The controller still reports documents as loaded, so 42's documents would be handed over for deletion together with order 57, while the other kinds would now be read for 57. That mixture is wrong both ways: 42 loses rows and 57's own documents are left out. A store has the same flaw, because it passes the controller the new key together with the old lists.

So replacing one stored order with a different stored order will start a fresh controller, and 57's lists are then read when they are needed. Unsaved child edits made under 42 go with the old controller. That is a visible difference, but the only alternative is to write them against an order they do not belong to. When the key is the same, as when 42 is replaced by a newer copy of 42, the lists stay. AdOrder passes persistent objects straight through to this method, so that case has to remain undisturbed.

I also keep the lists when either key is 0. An order under construction may collect children before its final order object is set, and dropping them would lose data that exists nowhere else. The condition is therefore that both keys are non-zero and differ. Computing the new key before assigning anything also means that a bad argument leaves the old order in place.

The last point is what delete reports. Both its SQL handler and its general handler say "Failed to store object", which sends whoever reads it to the wrong operation. They will say "Failed to delete object", while the translated code, the literal 3 and the detail message stay as they are. One side effect is worth knowing: after a delete, the formerly unloaded lists are held by the controller, so callers that ask only for loaded children may get more than before. I do not reset dirty flags after the reads, because that would also wipe the marks on the caller's unsaved edits.

A test should open a stored order lazily, touch one kind at most, delete it, and check that no rows of any of the nine kinds remain for that id. A second should replace one stored order with another after loading documents and check that the documents returned belong to the new one, and that deleting it leaves the first order's rows alone. A third should set an order with the same key and check that an unsaved child is still there. The existing test for ad orders opens one eagerly and asks for its documents, which also covers the constructor's use of the shared method.

@@ -5,7 +5,10 @@
  * call is forwarded to. Child lists are loaded either all at once when an order is read by id, or
  * on first use through a static loadSubcomponents method looked up by reflection. Store writes the
  * order before its children and delete removes children before the order, so the order's key is
- * available whenever the children are written.
+ * available whenever the children are written. Store only needs the lists that are loaded, but
+ * delete first reads the ones that are not, because the controller knows nothing of a child list
+ * it was never given. Loaded lists always belong to the wrapped order: they are dropped when it is
+ * replaced by a different stored order.
  */
 package com.fennodex.po.CompositeObjects;
 
@@ -59,7 +62,9 @@
 
     /**
      * Key of the wrapped order, with 0 meaning it has not been stored yet;
-     * validateAndLoadSubcomponent relies on that to skip database lookups.
+     * validateAndLoadSubcomponent relies on that to skip database lookups, and
+     * setPersistentObject compares it with the key of a replacement order to tell whether the
+     * loaded child lists still apply.
      */
     private int thePrimaryId;
 
@@ -99,7 +104,7 @@
 
     /**
      * Reads the order by id; with lazyLoad_b false all nine child lists are read at once,
-     * otherwise each waits until it is first asked for.
+     * otherwise each waits until it is first asked for or the order is deleted.
      */
     public AoAdOrderCO(int theId, boolean lazyLoad_b) throws MactiveDbException {
         theCompositeObjectController = new CompositeObjectController();
@@ -110,15 +115,7 @@
         theAoAdOrder = AoAdOrderFactory.findById(theId);
 
         if (!lazyLoad_b) {
-            theCompositeObjectController.loadSubcomponent(AoBadPhoneNum_Str, AoBadPhoneNum.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoDocuments_Str, AoDocuments.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoHotLinks_Str, AoHotLinks.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoMultiSellers_Str, AoMultiSellers.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoOrderAlias_Str, AoOrderAlias.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoOrderCustomers_Str, AoOrderCustomers.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(AoOrderMaterials_Str, AoOrderMaterials.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(CoOrderRateReceived_Str, CoOrderRateReceived.loadSubcomponents(theId));
-            theCompositeObjectController.loadSubcomponent(ShAdOrderUserFields_Str, ShAdOrderUserFields.loadSubcomponents(theId));
+            loadMissingSubcomponents(theId);
         }
         // Loaded data is marked clean so only later edits count as changes to store.
         setPersistentDirty(false);
@@ -207,6 +204,14 @@
     public void delete(PersistenceBroker broker) throws MactiveDbException {
         boolean brokerFlag_b = false;
         try {
+            // The controller can only delete the lists it holds, so the kinds nobody has asked for
+            // yet are read now; otherwise their rows would outlive the order. This happens before
+            // a transaction is begun here, so a failed read leaves nothing to roll back. An order
+            // with key 0 was never stored and has no rows to look up.
+            int theId = theAoAdOrder.getPrimaryKeyValue();
+            if (theId != 0)
+                loadMissingSubcomponents(theId);
+
             if (broker == null) {
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 brokerFlag_b = true;
@@ -228,7 +233,7 @@
             SQLException theSQLException = (SQLException)e.getSourceException();
             if (brokerFlag_b && broker.isInTransaction())
                 broker.abortTransaction();
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to delete object", theSQLException.getMessage());
         } catch (MactiveDbException e) {
             if (brokerFlag_b && broker.isInTransaction())
                 broker.abortTransaction();
@@ -236,7 +241,7 @@
         } catch (Throwable ex) {
             if (brokerFlag_b && broker.isInTransaction())
                 broker.abortTransaction();
-            throw new MactiveDbException(3, "Failed to store object", ex.getMessage());
+            throw new MactiveDbException(3, "Failed to delete object", ex.getMessage());
         } finally {
             if (brokerFlag_b) {
                 if (broker != null)
@@ -309,8 +314,18 @@
 
     @Override
     public void setPersistentObject(OjbPersistentBaseClass thePO) {
-        theAoAdOrder = (AoAdOrder)thePO;
-        thePrimaryId = theAoAdOrder.getPrimaryKeyValue();
+        AoAdOrder theNewAdOrder = (AoAdOrder)thePO;
+        int theNewId = theNewAdOrder.getPrimaryKeyValue();
+
+        // Child lists loaded for one stored order must not be stored or deleted with another, so
+        // they are dropped and read again for the new key when needed. They are kept when the key
+        // is the same, and when either order is not stored yet, since children collected in memory
+        // exist nowhere else.
+        if (thePrimaryId != 0 && theNewId != 0 && theNewId != thePrimaryId)
+            theCompositeObjectController = new CompositeObjectController();
+
+        theAoAdOrder = theNewAdOrder;
+        thePrimaryId = theNewId;
     }
 
     public AoAdOrder getAoAdOrder() {
@@ -377,6 +392,41 @@
         if (theCompositeObjectController.isLoaded(theClassName))
             theList = theCompositeObjectController.getSubcomponent(theClassName, persistentOnly_b);
         return theList;
+    }
+
+
+    /**
+     * Reads each of the nine child lists that is not loaded yet for the given order key. Lists
+     * already held are left alone, because they may contain changes that are not stored.
+     */
+    private void loadMissingSubcomponents(int theId) throws MactiveDbException {
+        if (!theCompositeObjectController.isLoaded(AoBadPhoneNum_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoBadPhoneNum_Str, AoBadPhoneNum.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoDocuments_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoDocuments_Str, AoDocuments.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoHotLinks_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoHotLinks_Str, AoHotLinks.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoMultiSellers_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoMultiSellers_Str, AoMultiSellers.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoOrderAlias_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoOrderAlias_Str, AoOrderAlias.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoOrderCustomers_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoOrderCustomers_Str, AoOrderCustomers.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(AoOrderMaterials_Str)) {
+            theCompositeObjectController.loadSubcomponent(AoOrderMaterials_Str, AoOrderMaterials.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(CoOrderRateReceived_Str)) {
+            theCompositeObjectController.loadSubcomponent(CoOrderRateReceived_Str, CoOrderRateReceived.loadSubcomponents(theId));
+        }
+        if (!theCompositeObjectController.isLoaded(ShAdOrderUserFields_Str)) {
+            theCompositeObjectController.loadSubcomponent(ShAdOrderUserFields_Str, ShAdOrderUserFields.loadSubcomponents(theId));
+        }
     }
 
 
